The notifications screen does not reliably show its empty state. If the list has held items and a later load returns none, the empty view is left with blank texts and a hidden container, so the user sees an empty area with no explanation. Clearing the list can also leave the new-message indicator floating over an empty screen.

Whenever the list becomes empty, by a load or by a clear, the screen should show the usual title, description and animation, with no clear button and no indicator. Loading, error and non-empty lists should look as they do today.

The notifications observer treats the empty view asymmetrically. For a non-empty list it calls `configureEmptyView` with blank strings and hides `emptyViewContainer`, so that nothing shows behind the items. For an empty list it only calls `updateViewState(3, true, 0)` and makes the right toolbar button invisible. Nothing in that branch restores the texts or shows the container again.

The texts come from `showEmptyState`, which supplies the real title, description and animation file. The empty branch works if that function has run and no items have arrived since. Once a single non-empty list has been applied, the blank configuration replaces the real one, and a later empty list inherits the blanks.

Take two emissions with `newMessage` false. The first holds three notifications, so the empty view gets "" for its animation file, title and description, and the container is hidden. The second list is empty, so the present code passes state 3 and count 0 to the recycler and stops there. The empty view still has "" in all three fields, and the container has not been shown by this code.

With the new code, the first emission ends in `showListContent`, which does the same blanking and hiding as today. The second ends in `showEmptyContent(true)`. That still calls `updateViewState` with 3, true and 0, but then it shows the animation view, configures the empty view with "empty_notifications.json" and the two string resources, and shows the container.

The clear path has its own version of the same transition inside `onPositiveClick`. It does restore the texts and the animation view, so it knows something that the observer does not. However, it never shows `emptyViewContainer`, which a non-empty list has hidden. The recycler may show it on its own when its state changes, but I have not confirmed that, and showing it explicitly is harmless if it does.

The clear path also ignores the new-message indicator. Suppose the first visible position is 5 and `showNewMessageIndicator` is true, so `newMessageTextView` is visible. Confirming the clear empties the adapter but does not touch that LiveData. The observer has no reason to run again, so the view stays visible over an empty list. Setting the value to false makes the observer call `setVisibleIf(false)`.

The smallest fix would be to call `showEmptyState` in the observer's empty branch. I decide against stopping there, because the container and the indicator would still need the same care in two places. The cause is that each path assembles the screen by hand, so I want one function for a list with items and one for a list without them, and every path should go through those.

The two empty cases differ in one respect that I must keep: the observer passes true as the second argument of `updateViewState`, while the clear passes false. I do not know exactly what the recycler does with that flag, so `showEmptyContent` takes it as a parameter and each caller passes the value it passes today. Both also pass a literal 0 as the count, and I keep that explicit instead of depending on the adapter's size.

The loading, error and loaded observers all repeat the same step: read the adapter size, then call `updateViewState` with a bare number. A small private enum gives 1, 2 and 3 names, and `updateListState` reads the size by default. The numbers, the true flag and the count that reach the recycler stay the same, and the loaded case still calls `hideLoadingState` first. A non-empty list does not call `updateViewState` from the notifications observer today, and I leave that alone.

The `newMessage` rule has to survive the rewrite. After a clear the flag is true and later lists must be ignored, so the observer applies a list only when it is non-null and the flag is false. `hideLoadingState` stays outside that condition, because it must run for null and ignored lists too. In the clear path the flag is still set before `clearNotifications`, so a list emitted during the clear cannot refill the screen.

Order matters in `showEmptyContent`. I call `updateViewState` first and restore the empty view afterwards, as the clear handler does now, so that anything the recycler does to its child views during the state change cannot undo the restoration. Repeated empty lists will configure the same texts again. At worst that probably restarts the animation, which is acceptable for an event this rare.

Setting `showNewMessageIndicator` from within the notifications observer is safe, since it is a different LiveData and observers run on the main thread. On an already empty screen the extra false only hides a view that is hidden anyway. Reaching the top and tapping the indicator make the same assignment, so they can share the helper, and the first-visible-position lookup with its fallback of 0 gets one home as well.

The adapter calls `onNotificationClicked` and `onFollowClicked` on this activity, and neither is affected. Everything I introduce is private, and `showClearConfirmation` keeps its signature and its exception handling. The clear work moves into a private method called from the positive button, so an exception there propagates from the click exactly as it does now.

A test should emit a non-empty list and then an empty one, and check that the title and description are the real strings, the container is visible and the right button is invisible. A second test should clear while the indicator is visible and check that it disappears, then emit another list and check that the screen stays empty. A third should go from empty back to non-empty and check that the container is hidden and the button returns. The loading and error observers need only a check that 1 and 2 still reach the recycler with the current item count.

@@ -6,6 +6,8 @@
  * Pull-to-load, refresh and a low-memory resume all reload from page 0. Clearing takes two steps,
  * a bottom menu and then a confirmation dialog. Scroll callbacks update the view model's
  * indicator-pending flag, and onPause saves the cached notifications to preferences.
+ * showListContent and showEmptyContent decide how the screen looks with and without items; both
+ * the notifications observer and the clear action go through them.
  */
 package com.ixmevo.eyesup.screens.activities
 
@@ -53,6 +55,13 @@
     // Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds.
     private var lastClickTime = 0L
 
+    // The states of the list area. code is the number that recycler.updateViewState takes.
+    private enum class ListState(val code: Int) {
+        LOADING(1),
+        REQUEST_ERROR(2),
+        LOADED(3)
+    }
+
     init {
         // Blocks repeated follow requests until the timer runs out
         spamTimer = object : CountDownTimer(TimerConfig.MAX_TIMER_SPAM_FOLLOW, TimerConfig.TIMER_INTEVAL) {
@@ -75,36 +84,21 @@
         })
 
         viewModel?.notifications?.observe(this, Observer { notifications ->
-            viewModel?.run {
-                // newMessage is set true after a clear, so later lists are ignored and the cleared
-                // screen is not refilled. onRefresh2 sets it back to false.
-                if (!newMessage) {
-                    if (notifications != null) {
-                        ModelCache.instance.replaceNotifications(notifications, true)
-
-                        adapter.notificationDiffer.replaceAll(notifications)
-                        adapter.notifyDataSetChanged()
-
-                        if (notifications.isNotEmpty()) {
-                            // Only a non-empty list triggers refreshIfStale.
-                            viewModel?.refreshIfStale()
-
-                            val right = toolbarRightButton
-                            right.show()
-
-                            // The empty view is given blank texts and no animation file, and its
-                            // container is then hidden so it can't show behind the items.
-                            recycler?.configureEmptyView("", "", "", "", R.drawable.shape_round_blue, R.color.text_empty_blue_selector, false, false, true, false)
-                            recycler?.findViewById<View>(R.id.emptyViewContainer)?.hide()
-                        } else {
-                            // With no items the right toolbar button is hidden, so the clear menu
-                            // can't be opened.
-                            recycler?.updateViewState(3, true, 0)
-
-                            val right = toolbarRightButton
-                            right.makeInvisible()
-                        }
-                    }
+            // newMessage is set true after a clear, so later lists are ignored and the cleared
+            // screen is not refilled. onRefresh2 sets it back to false.
+            if (notifications != null && viewModel?.newMessage == false) {
+                ModelCache.instance.replaceNotifications(notifications, true)
+
+                adapter.notificationDiffer.replaceAll(notifications)
+                adapter.notifyDataSetChanged()
+
+                if (notifications.isNotEmpty()) {
+                    // Only a non-empty list triggers refreshIfStale.
+                    viewModel?.refreshIfStale()
+
+                    showListContent()
+                } else {
+                    showEmptyContent(true)
                 }
             }
             // Runs for every emission, including null lists and ignored ones, so the load-more
@@ -117,38 +111,29 @@
         })
 
         viewModel?.showNotification?.observe(this, Observer<Boolean> { showLaunched ->
-            if (showLaunched != null && showLaunched) {
+            if (showLaunched == true) {
                 hideLoadingState()
-
-                // Passes the item count from before the state change to the recycler.
-                val previousSize = adapter.notificationDiffer.size()
-                recycler.updateViewState(3, showLaunched, previousSize)
+                updateListState(ListState.LOADED)
             }
         })
 
         viewModel?.showLoading?.observe(this, Observer<Boolean> { showLoading ->
-            if (showLoading != null && showLoading) {
-                // Passes the item count from before the state change to the recycler.
-                val previousSize = adapter.notificationDiffer.size()
-                recycler.updateViewState(1, true, previousSize)
+            if (showLoading == true) {
+                updateListState(ListState.LOADING)
             }
         })
 
         viewModel?.showRequestError?.observe(this, Observer<Boolean> { showError ->
-            if (showError != null && showError) {
-                // Passes the item count from before the state change to the recycler.
-                val previousSize = adapter.notificationDiffer.size()
-                recycler.updateViewState(2, true, previousSize)
+            if (showError == true) {
+                updateListState(ListState.REQUEST_ERROR)
             }
         })
 
         viewModel?.showNewMessageIndicator?.observe(this, Observer<Boolean> { shouldShow ->
             if (shouldShow != null) {
                 // The indicator shows only when shouldShow is true and the list is scrolled past
-                // its first item. When no position is available, the fallback of 0 keeps it
-                // hidden.
-                val firstVisibleItem = recycler?.linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                newMessageTextView.setVisibleIf(firstVisibleItem > 0 && shouldShow)
+                // its first item.
+                newMessageTextView.setVisibleIf(firstVisibleItemPosition() > 0 && shouldShow)
             }
         })
 
@@ -162,7 +147,7 @@
     // Reaching the top marks the indicator as pending and hides it.
     override fun onReachTop() {
         viewModel?.setIndicatorPending(true)
-        viewModel?.showNewMessageIndicator?.value = false
+        hideNewMessageIndicator()
     }
 
     override fun onReachBottom() {
@@ -171,8 +156,7 @@
     // The pending flag is cleared only when item 0 is the first visible item. Smaller upward
     // scrolls leave it as it is.
     override fun onScrolledUp(distance: Int) {
-        val firstVisibleItem = recycler?.linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        if (firstVisibleItem == 0) {
+        if (firstVisibleItemPosition() == 0) {
             viewModel?.setIndicatorPending(false)
         }
     }
@@ -214,14 +198,83 @@
         }
     }
 
+    // When no layout manager is available, the fallback of 0 counts as being at the top.
+    private fun firstVisibleItemPosition(): Int =
+            recycler?.linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
+    // The view itself is hidden by the showNewMessageIndicator observer.
+    private fun hideNewMessageIndicator() {
+        viewModel?.showNewMessageIndicator?.value = false
+    }
+
+    // The right toolbar button opens the clear menu, so it is visible only while there are items
+    // to clear.
+    private fun setClearButtonVisible(visible: Boolean) {
+        val right = toolbarRightButton
+        if (visible) {
+            right.show()
+        } else {
+            right.makeInvisible()
+        }
+    }
+
+    // Moves the recycler to the given state. Unless told otherwise, it passes the item count from
+    // before the state change.
+    private fun updateListState(state: ListState, launched: Boolean = true,
+                                itemCount: Int = adapter.notificationDiffer.size()) {
+        recycler.updateViewState(state.code, launched, itemCount)
+    }
+
+    // Sets up the screen for a list with items. showEmptyContent is its counterpart and has to
+    // undo everything done to the empty view here.
+    private fun showListContent() {
+        setClearButtonVisible(true)
+
+        // The empty view is given blank texts and no animation file, and its container is then
+        // hidden so it can't show behind the items.
+        setEmptyViewTexts("", "", "")
+        recycler?.findViewById<View>(R.id.emptyViewContainer)?.hide()
+    }
+
+    // Sets up the screen for a list without items, whether a load returned none or the user
+    // cleared them. launched is handed on to the recycler: true after a load, false after a clear.
+    private fun showEmptyContent(launched: Boolean) {
+        updateListState(ListState.LOADED, launched, 0)
+
+        setClearButtonVisible(false)
+        // There is nothing to scroll to, so the indicator must not stay over the empty view.
+        hideNewMessageIndicator()
+
+        // An earlier list with items has blanked the empty view and hidden its container. Both are
+        // restored after the state change, so that the change can't undo them.
+        recycler?.findViewById<LottieAnimationView>(R.id.emptyAnimationView)?.show()
+        showEmptyState()
+        recycler?.findViewById<View>(R.id.emptyViewContainer)?.show()
+    }
+
+    // Fills in the empty view's title, description and animation file without changing the
+    // recycler's state.
     private fun showEmptyState() {
-        recycler?.apply {
-            val title = getString(R.string.empty_notifications_title)
-            val description = getString(R.string.empty_notifications_description)
-            configureEmptyView("empty_notifications.json", title,
-                    description, "", R.drawable.shape_round_blue, R.color.text_empty_blue_selector, false, false, true, false
-            )
-        }
+        setEmptyViewTexts("empty_notifications.json",
+                getString(R.string.empty_notifications_title),
+                getString(R.string.empty_notifications_description))
+    }
+
+    private fun setEmptyViewTexts(animationFile: String, title: String, description: String) {
+        recycler?.configureEmptyView(animationFile, title, description, "",
+                R.drawable.shape_round_blue, R.color.text_empty_blue_selector, false, false, true, false)
+    }
+
+    private fun clearAllNotifications() {
+        // newMessage is set before clearing so that any list emitted during the clear is ignored
+        // by the observer.
+        viewModel?.newMessage = true
+        viewModel?.clearNotifications()
+
+        adapter.notificationDiffer.clear()
+        adapter.notifyDataSetChanged()
+
+        showEmptyContent(false)
     }
 
     // Pull-to-load always reloads from the first page rather than appending.
@@ -270,7 +323,7 @@
         when (v.id) {
             R.id.newMessageTextView -> {
                 viewModel?.listResetEvent?.clear()
-                viewModel?.showNewMessageIndicator?.value = false
+                hideNewMessageIndicator()
             }
             R.id.toolbarLeftButton, R.id.closeImageView -> onBackPressed()
             R.id.toolbarRightButton -> {
@@ -331,8 +384,8 @@
     fun setupToolbar() {
         setToolbarLeftIcon(R.drawable.notification_selector)
 
-        val rightButton = toolbarRightButton
-        rightButton.makeInvisible()
+        // Stays hidden until the first list with items arrives.
+        setClearButtonVisible(false)
         toolbarRightButton?.setImageResource(R.drawable.more_icon_selector)
 
         setTitleColor(R.color.black)
@@ -412,22 +465,7 @@
             dialog.isCancelable = false
             dialog.setListener(object : AlertDialogFragment.ButtonListener {
                 override fun onPositiveClick(tag: String) {
-                    // newMessage is set before clearing so that any list emitted during the clear
-                    // is ignored by the observer.
-                    viewModel?.newMessage = true
-                    viewModel?.clearNotifications()
-                    adapter.notificationDiffer.clear()
-                    adapter.notifyDataSetChanged()
-                    recycler.updateViewState(3, false, 0)
-
-                    // The empty animation is shown again, and showEmptyState then refills the
-                    // empty view's title, description and animation file.
-                    recycler?.findViewById<LottieAnimationView>(R.id.emptyAnimationView)?.show()
-
-                    val right = toolbarRightButton
-                    right.makeInvisible()
-
-                    showEmptyState()
+                    clearAllNotifications()
                 }
 
                 override fun onNegativeClick(tag: String) {
